When a check in these camera tests fails, the failure often hides the cause. A photo event without a saved path ends in a bare null pointer error, a print that stalls does not show how far it got, and a missing or closed link surfaces as a cast error or a later timeout. A failure in the printing heartbeat test also leaves the printing flag set for the tests that follow. Failures in the photo, print and printing heartbeat tests, and when triggering the idle event, should say what was expected and what was found. No failure should disturb another test.

The photo, print and heartbeat tests check the right things, but they are poor at explaining a failure. In the photo test, the data of event 90005 goes through a hard cast to MediaRawData, and originalPicPath is then unwrapped with `!!`. If the camera side delivers an event whose originalPicPath is null, the test dies with a NullPointerException that names neither the photo nor the event. That reads like a bug in the test, although it is really the result the test exists to catch.

I replace both steps with a safe cast and an elvis branch that throws an AssertionError. With a null originalPicPath, the present lines give the bare NullPointerException. The new lines fail with "event 90005 for", then the photo name, then "names no saved file" and the media object. A payload of the wrong type gets its own message that shows what arrived. I also check that the path is a regular file before reading it. This check rejects nothing that passes today, because readBytes cannot succeed on a missing file or a directory. The byte comparison stays as strict as it is and only gains a label with the name and path.

The print test waits for a 12004 report with progress 100. Its only description is "print done", which is fixed before the wait starts, so it cannot say how far the print got. Suppose the reports carry progress 0 and 40 and then stop. Today the failure can only point to "print done". With the new lines the message ends in "progress seen: [0, 40]", which separates a stalled print from one that never reported at all, where the list is empty.

To get that, I wrap the wait and build the list only when it fails. Putting the progress into the string passed to `until` would not work, because that argument is evaluated before any report has to exist. I catch Throwable because I still have to check which type `until` throws on a timeout, and the predicate's own cast can throw as well. The original error is kept as the cause, so its stack trace is not lost. The list uses a safe cast, so a 12004 event with an unexpected payload appears as null instead of raising a second error inside the handler. The condition that ends the wait does not change.

The readerIdle function reads the private channel field and casts it to Channel. If the field is null, the cast fails with an error that says nothing about the connection. If the field holds a channel that has already closed, firing the idle event is probably pointless, and the test would then fail later in a wait that looks unrelated. I make both cases fail at the point of the trigger, with the connection state in the message. The isActive check is a new requirement, but both heartbeat tests call connect first, so a healthy run should satisfy it.

The printing heartbeat test has a real cleanup gap. It calls setPrinting(true) and clears the flag only on its last line, so a failure in readerIdle, in the wait for 12001 or in the isConnected check skips the reset. The flag sits on SocketHelper, which is used as a singleton, so it probably survives into the next test. A heartbeat timeout test that runs afterwards would then keep its link open and fail for no reason of its own.

A try/finally inside that test closes the gap. I considered resetting the flag in the shared teardown, but only this test sets it, and keeping the set and the reset together makes the pairing obvious. The comment on the reset now also says that it holds when a check fails.

No new test is needed, since the tests themselves are the subject. What has to be pinned down is that every existing check remains: acknowledgement true, progress 100, one printed photo, identical bytes and a link that is still connected. To try the messages by hand, it is enough to break one expectation at a time, for example by expecting two printed photos, and to read the output.

@@ -60,9 +60,15 @@
         connect()
         val name = camera.photos.keys.first()
         CameraProtocolAPI.getSinglePhoto(name)
-        val media = event(90005).data as MediaRawData
+        val data = event(90005).data
+        val media = data as? MediaRawData
+            ?: throw AssertionError("event 90005 for $name carries $data, expected MediaRawData")
+        val path = media.originalPicPath
+            ?: throw AssertionError("event 90005 for $name names no saved file: $media")
+        val saved = File(path)
+        assertTrue("photo $name is missing at $path", saved.isFile)
         // The saved file must match the camera's bytes exactly, so a partial transfer fails.
-        assertArrayEquals(camera.photos[name], File(media.originalPicPath!!).readBytes())
+        assertArrayEquals("photo $name saved at $path", camera.photos[name], saved.readBytes())
     }
 
     @Test fun printedPhotoIsReportedDone() {
@@ -70,10 +76,16 @@
         val photo = File(context.cacheDir, "print.jpg").apply { writeBytes(camera.photos.values.first()) }
         CameraProtocolAPI.printPhoto(photo)
         // The print request must first be acknowledged with true in event 12003.
-        assertEquals(true, event(12003).data)
+        assertEquals("print request acknowledged by event 12003", true, event(12003).data)
         // Progress reports can come more than once; only a 12004 report at 100 ends the wait.
-        until("print done") { events.firstOrNull { it.code == 12004 && (it.data as PrinterStatusReport).progress == 100 } }
-        assertEquals(1, camera.printed.size)
+        try {
+            until("print done") { events.firstOrNull { it.code == 12004 && (it.data as PrinterStatusReport).progress == 100 } }
+        } catch (e: Throwable) {
+            // Names the progress that did arrive, so a stalled print differs from a silent one.
+            val seen = events.filter { it.code == 12004 }.map { (it.data as? PrinterStatusReport)?.progress }
+            throw AssertionError("no 12004 report at 100, progress seen: $seen", e)
+        }
+        assertEquals("photos printed by the camera", 1, camera.printed.size)
     }
 
     @Test fun cameraNotFoundSchedulesReconnect() {
@@ -95,7 +107,12 @@
     private fun readerIdle() {
         // Reads SocketHelper's private channel by reflection and fires the reader-idle event that
         // a Netty IdleStateHandler would raise, without waiting out a real timeout.
-        val channel = SocketHelper::class.java.getDeclaredField("channel").apply { isAccessible = true }.get(SocketHelper) as Channel
+        val held = SocketHelper::class.java.getDeclaredField("channel").apply { isAccessible = true }.get(SocketHelper)
+        val state = SocketHelper.connectionState.value
+        val channel = held as? Channel
+            ?: throw AssertionError("SocketHelper.channel is $held, expected an open channel; state is $state")
+        // An idle event on a closed channel would only show up later as an unrelated timeout.
+        assertTrue("channel $channel closed before the reader-idle event; state is $state", channel.isActive)
         channel.pipeline().fireUserEventTriggered(IdleStateEvent.READER_IDLE_STATE_EVENT)
     }
 
@@ -112,11 +129,15 @@
         // With the printing flag set, the same idle event must leave the link open. A status
         // request answered by 12001 then shows the link still works.
         SocketHelper.setPrinting(true)
-        readerIdle()
-        CameraProtocolAPI.getPrinterStatus()
-        event(12001)
-        assertTrue(SocketHelper.isConnected())
-        // Clears the flag so it does not carry into later tests.
-        SocketHelper.setPrinting(false)
+        try {
+            readerIdle()
+            CameraProtocolAPI.getPrinterStatus()
+            event(12001)
+            val state = SocketHelper.connectionState.value
+            assertTrue("link must stay open while printing; state is $state", SocketHelper.isConnected())
+        } finally {
+            // Clears the flag even when a check fails, so it does not carry into later tests.
+            SocketHelper.setPrinting(false)
+        }
     }
 }
